The byte-array helpers only know one byte order. Every 2- and 4-byte read and write treats the byte at the offset as the most significant. Any frame that carries its integers least-significant byte first has to be reversed by hand around these calls, and that is easy to get wrong.

The helpers should read and write 2- and 4-byte integers in either order, chosen per call. They should keep the same bounds rules: writers return false when the field does not fit, and readers throw on a bad index. Existing calls must behave exactly as they do now.

Today there are four integer accessors: Get_4Bytes_At_Array, Put_4Bytes_At_Array, Put_2Bytes_At_Array and Get_2Bytes_At_Array. All of them hard-wire big-endian order. The readers pass the bytes at offset, offset+1 and onward straight to BitByteUtil.Quatro_Bytes_To_Int_MSB_LSB, so the first argument is the most significant. For the 2-byte reader, two zero bytes come first. The writers put UnsignedUtils.int0_LSB at the highest index and int1, int2, int3 at the indexes below it, ending with int3 at the offset itself. Nothing in these lines lets a caller say that a field is stored least-significant first.

This file sits under the Bluetooth protocol buffers; its copy helpers are used to hand sensor and modem frames around. Binary fields in such frames often come little-endian. A caller with such a field has two choices today. It can read with the big-endian helper and then swap bytes, or it can copy the bytes into a reversed scratch array first. Both push byte-order arithmetic out into every caller, and that is exactly what this class exists to hold. The cause is simply that byte order is baked into the four method bodies instead of being a parameter.

I want each accessor to take the byte order as an argument. The existing signatures keep their names and parameters and delegate with big-endian selected. Callers compiled against the current methods then get the same results, the same false returns and the same exceptions. I picked a boolean, bMsbPrimeiro, over an enum or a set of int constants. An enum would be a new type for a two-way choice. Constants would invite invalid values that each method would need to reject. A boolean keeps the overloads small and matches the plain style of the file.

A separate family of methods named with an LSB suffix is the other choice the code itself hints at, since UnsignedUtils already uses names like int0_LSB. That would double the method count and copy each bounds rule twice, so the two orders could drift apart. With one general body per accessor, the bounds check and the try/catch exist once, and only the placement of the bytes depends on the flag.

The readers need no new primitive. In little-endian order, offset is the least significant byte. So I pass outBuffer[iOffset + 3], [iOffset + 2], [iOffset + 1] and [iOffset + 0] to Quatro_Bytes_To_Int_MSB_LSB in that order. For the 2-byte reader I pass the two zero bytes, then outBuffer[iOffset + 1], then outBuffer[iOffset + 0]. The helper's own MSB-first contract stays intact; I only reverse what I hand it. The 2-byte result stays in 0 to 65535 in both orders, because the upper two bytes are still the literal zeros.

For the writers, the bounds rule is unchanged and order-independent. Put_4Bytes_At_Array still returns false when offset+3 is past length-1. Put_2Bytes_At_Array does the same for offset+1. In little-endian order, int3 goes to offset+3, int2 to offset+2, int1 to offset+1 and int0_LSB to offset.

I deliberately keep the index order of the assignments the same in both branches: the highest index first, the offset last. The reason is a negative offset. The length check alone does not stop it; offset -1 with a long enough array passes the check. The assignments to indexes 2, 1 and 0 then succeed before index -1 throws, and the catch returns false. That partial write is existing behaviour. I do not want the new order to behave differently from the old one on the same bad input, and I do not want to change the old one here either.

For the readers, Java evaluates arguments left to right. The little-endian branch therefore touches offset+3 first, while the big-endian branch touches offset first. Either way an index out of range throws ArrayIndexOutOfBoundsException before the helper is called. The only difference is which index the exception message reports. That is acceptable, and the big-endian path keeps its current argument order, so its messages do not change.

Here are concrete values. Take Put_4Bytes_At_Array with offset 0, an 8-byte zeroed array and value 0x12345678. The current call, and the new call with bMsbPrimeiro true, leave the first four bytes as 0x12, 0x34, 0x56, 0x78. With bMsbPrimeiro false they become 0x78, 0x56, 0x34, 0x12. Get_4Bytes_At_Array at offset 0 with the matching flag returns 0x12345678 in both cases.

For the 2-byte reader, take an array whose first two bytes are 0x34 and 0x12. Today's call gives 0x3412, which is 13330. The little-endian call gives 0x1234, which is 4660.

Offset 5 on an 8-byte array still makes either 4-byte writer return false before any write. Offset 7 still makes either 2-byte writer return false.

The comments need attention. The file header currently says the integers are big-endian only, so it has to describe both orders. It must also say that the overloads without the flag stay big-endian. The inner comment in Put_4Bytes_At_Array says int3 goes to the offset and makes it the most significant. That is now true only of one branch, so it moves into that branch and the other branch gets its own comment.

The bounds comments move into the general overloads along with the checks they describe. The short Portuguese comment above each original signature except Get_2Bytes_At_Array stays accurate, because those methods remain big-endian. The new overloads get a two-line comment that states what each value of the flag means.

The serialization and copy helpers are untouched. ClonarEste and ClonarEsteQtdeBytes, which the protocol buffers and controllers call, keep their exact behaviour. The class gains public overloads, which is compatible: no existing call becomes ambiguous, because the arity differs.

A test should write and then read back several values in both orders, at offset 0 and at the last valid offset. It should include values with the sign bit set, such as 0xFFFFFFFE for 4 bytes and 0xFFFF for 2 bytes, which must read back as -2 and 65535. It should check the raw byte layout for each order, and check that the single-byte bounds failures return false with the array untouched. Finally, it should check that the original signatures give exactly the same bytes and ints as the new overloads with the flag set to true.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for raw byte arrays. They describe an array by its size and read or write
- * big-endian 2- and 4-byte integers at an offset through BitByteUtil and UnsignedUtils. They also
- * Java-serialize objects to and from bytes and copy arrays whole or up to a length. The writers
- * report failure as false, serialization reports it as null, and the readers let an out-of-range
- * index throw.
+ * 2- and 4-byte integers at an offset through BitByteUtil and UnsignedUtils, in either byte
+ * order: big-endian (the byte at the offset is the most significant) or little-endian (the byte
+ * at the offset is the least significant). The overloads without a byte-order argument stay
+ * big-endian. They also Java-serialize objects to and from bytes and copy arrays whole or up to
+ * a length. The writers report failure as false, serialization reports it as null, and the
+ * readers let an out-of-range index throw.
  */
 package br.com.talverel.packUtilsTotem;
 
@@ -27,31 +29,64 @@
     // ............. byte no offset é o mais significativo (MSB = Most Significant Byte) ............
     static public int Get_4Bytes_At_Array(int iOffset, byte[] outBuffer) {
 
+        return Get_4Bytes_At_Array(iOffset, outBuffer, true);
+    }
+
+    // bMsbPrimeiro = true: byte no offset é o mais significativo (big-endian)
+    // bMsbPrimeiro = false: byte no offset é o menos significativo (little-endian)
+    static public int Get_4Bytes_At_Array(int iOffset, byte[] outBuffer, boolean bMsbPrimeiro) {
+
         // There is no bounds check here, so an offset with fewer than four bytes after it throws
-        // ArrayIndexOutOfBoundsException. The bytes at offset through offset+3 go to the helper in
-        // that order.
+        // ArrayIndexOutOfBoundsException. In MSB order the bytes at offset through offset+3 go to
+        // the helper in that order; in LSB order they go reversed, from offset+3 down to offset.
+        if ( bMsbPrimeiro ) {
+            return BitByteUtil.Quatro_Bytes_To_Int_MSB_LSB(
+                    outBuffer[iOffset + 0],
+                    outBuffer[iOffset + 1],
+                    outBuffer[iOffset + 2],
+                    outBuffer[iOffset + 3]);
+        }
+
         return BitByteUtil.Quatro_Bytes_To_Int_MSB_LSB(
-                outBuffer[iOffset + 0],
+                outBuffer[iOffset + 3],
+                outBuffer[iOffset + 2],
                 outBuffer[iOffset + 1],
-                outBuffer[iOffset + 2],
-                outBuffer[iOffset + 3]);
+                outBuffer[iOffset + 0]);
     }
 
     // byte no offset é o mais significativo
     static public boolean Put_4Bytes_At_Array( int offset, byte[] outBuffer, int value ) {
 
+        return Put_4Bytes_At_Array( offset, outBuffer, value, true );
+    }
+
+    // bMsbPrimeiro = true: byte no offset é o mais significativo (big-endian)
+    // bMsbPrimeiro = false: byte no offset é o menos significativo (little-endian)
+    static public boolean Put_4Bytes_At_Array( int offset, byte[] outBuffer, int value, boolean bMsbPrimeiro ) {
+
         // The last index written is offset+3, so it must be at most length-1. With length 8,
         // offset 4 writes indexes 4 to 7, while offset 5 returns false before anything is written.
+        // The rule is the same in both byte orders.
         if ( (offset + 3) > (outBuffer.length - 1) ) return false;
 
         try {
 
-            // UnsignedUtils.int0_LSB goes to the highest index and int3 to offset itself, which
-            // makes the byte at offset the most significant.
-            outBuffer[offset + 3] = UnsignedUtils.int0_LSB(value);
-            outBuffer[offset + 2] = UnsignedUtils.int1(value);
-            outBuffer[offset + 1] = UnsignedUtils.int2(value);
-            outBuffer[offset + 0] = UnsignedUtils.int3(value);
+            if ( bMsbPrimeiro ) {
+                // UnsignedUtils.int0_LSB goes to the highest index and int3 to offset itself,
+                // which makes the byte at offset the most significant.
+                outBuffer[offset + 3] = UnsignedUtils.int0_LSB(value);
+                outBuffer[offset + 2] = UnsignedUtils.int1(value);
+                outBuffer[offset + 1] = UnsignedUtils.int2(value);
+                outBuffer[offset + 0] = UnsignedUtils.int3(value);
+            } else {
+                // UnsignedUtils.int3 goes to the highest index and int0_LSB to offset itself,
+                // which makes the byte at offset the least significant. Indexes are still written
+                // from the highest down to offset, as in MSB order.
+                outBuffer[offset + 3] = UnsignedUtils.int3(value);
+                outBuffer[offset + 2] = UnsignedUtils.int2(value);
+                outBuffer[offset + 1] = UnsignedUtils.int1(value);
+                outBuffer[offset + 0] = UnsignedUtils.int0_LSB(value);
+            }
 
         } catch (Exception e) {
 
@@ -63,14 +98,26 @@
     // byte no offset é o mais significativo
     static public boolean Put_2Bytes_At_Array( int offset, byte[] outBuffer, int value ) {
 
+        return Put_2Bytes_At_Array( offset, outBuffer, value, true );
+    }
+
+    // bMsbPrimeiro = true: byte no offset é o mais significativo (big-endian)
+    // bMsbPrimeiro = false: byte no offset é o menos significativo (little-endian)
+    static public boolean Put_2Bytes_At_Array( int offset, byte[] outBuffer, int value, boolean bMsbPrimeiro ) {
+
         // This is the same rule as the 4-byte writer for two bytes: offset+1 must be a valid
-        // index.
+        // index, in both byte orders.
         if ( (offset + 1) > (outBuffer.length - 1) ) return false;
 
         try {
 
-            outBuffer[offset + 1] = UnsignedUtils.int0_LSB(value);
-            outBuffer[offset + 0] = UnsignedUtils.int1(value);
+            if ( bMsbPrimeiro ) {
+                outBuffer[offset + 1] = UnsignedUtils.int0_LSB(value);
+                outBuffer[offset + 0] = UnsignedUtils.int1(value);
+            } else {
+                outBuffer[offset + 1] = UnsignedUtils.int1(value);
+                outBuffer[offset + 0] = UnsignedUtils.int0_LSB(value);
+            }
 
         } catch (Exception e) {
 
@@ -81,13 +128,30 @@
 
     static public int Get_2Bytes_At_Array( int iOffset, byte[] outBuffer ) {
 
+        return Get_2Bytes_At_Array( iOffset, outBuffer, true );
+    }
+
+    // bMsbPrimeiro = true: byte no offset é o mais significativo (big-endian)
+    // bMsbPrimeiro = false: byte no offset é o menos significativo (little-endian)
+    static public int Get_2Bytes_At_Array( int iOffset, byte[] outBuffer, boolean bMsbPrimeiro ) {
+
         // The two leading zero bytes fill the upper half, so only outBuffer[iOffset] and
-        // outBuffer[iOffset+1] contribute, with the first as the higher byte.
+        // outBuffer[iOffset+1] contribute. In MSB order the first is the higher byte; in LSB
+        // order the second is. The result is always between 0 and 65535.
+        if ( bMsbPrimeiro ) {
+            return BitByteUtil.Quatro_Bytes_To_Int_MSB_LSB(
+                    (byte) 0x00,
+                    (byte) 0x00,
+                    outBuffer[iOffset+0],
+                    outBuffer[iOffset+1]
+            );
+        }
+
         return BitByteUtil.Quatro_Bytes_To_Int_MSB_LSB(
                 (byte) 0x00,
                 (byte) 0x00,
-                outBuffer[iOffset+0],
-                outBuffer[iOffset+1]
+                outBuffer[iOffset+1],
+                outBuffer[iOffset+0]
         );
     }
 
